When an export takes too long or a table fails, the log says nothing useful. The pool wait can expire with no trace, and a failed table is quietly marked failed. Both should be logged with the export, database and table ids so a stalled or partial export can be traced.

After queuing the table tasks, run shuts the pool down and calls executor.awaitTermination with EXECUTOR_DEFAULT_COMPLETION_TIMEOUT_MINS (15 minutes). It throws the boolean result away. If the wait expires while table tasks are still running, nothing is logged. The next lines close generateExportDbAdaptor and set it to null anyway, so any later trouble from the still-running tasks has no visible cause. The interrupt path does log, but only "Exception while shut down", without saying which export was affected.

In the Handler, a message with SUCCESS_KEY false leads to an update of generate_export that sets status to 0 for the matching export_id, database_id and table_id. The only per-table log there is the generic "One Task Completed" debug line, which does not say whether the table succeeded or which table it was. The failure is written to the database, but the log never shows which table failed.

I want to keep behaviour exactly as it is and only make these two points observable. For the pool, I keep the awaitTermination result and log a warning when it is false. The warning includes the timeout, the export id, the number of selected tables and mTotalTables, all of which are in scope in run. I also add the export id to the interrupt message. I considered calling shutdownNow on timeout, but that changes what happens to running generators, which is not the goal here. For the Handler, I log a warning at the start of the failure branch with all three ids before the update runs. It uses byte level 7, like the Handler's other log lines.

Example: export id 8 with three selected tables, one of which never finishes in time. Today run logs "Shutting down thread pool", waits 15 minutes and closes the adaptor with no further line. With the change it also logs that the pool did not finish within 15 minutes for export id 8, with 3 tables selected. A table with no columns is counted in tablesSelected but never queued, so that figure is a selection count, not a count of queued tasks. A table whose generator reports failure now produces a warning naming export 8 and its table id before its row is set to status 0. Successful tables log exactly as before.

@@ -313,9 +313,16 @@
         // adaptor.
         executor.shutdown();
         try {
-            executor.awaitTermination(EXECUTOR_DEFAULT_COMPLETION_TIMEOUT_MINS, TimeUnit.MINUTES);
+            boolean terminated = executor.awaitTermination(EXECUTOR_DEFAULT_COMPLETION_TIMEOUT_MINS, TimeUnit.MINUTES);
+            // A false result means the wait ran out while table tasks were still running; the
+            // adaptor is closed below regardless, so record it for diagnosis.
+            if(terminated == false) {
+                Logger.w((byte) 0, "Thread pool did not finish within " + EXECUTOR_DEFAULT_COMPLETION_TIMEOUT_MINS
+                        + " minutes, export id : " + exportId + " tables selected : " + tablesSelected.size()
+                        + " total tables : " + mTotalTables);
+            }
         }catch (InterruptedException exception){
-            Logger.e((byte) 0, "Exception while shut down", exception);
+            Logger.e((byte) 0, "Exception while shut down, export id : " + exportId, exception);
         }
 
         // Close the connetion so that this will not create a lock
@@ -484,6 +491,9 @@
                     // The update matches export_id, database_id and table_id, so only this
                     // table's row is marked failed.
                     if(status == false) {
+                        Logger.w((byte) 7, "Table generation failed, marking export row failed : export id " + exportId
+                                + " database id " + databaseId + " table id " + tableId);
+
                         // Update the staus to failed
                         String statement = "update generate_export set status = 0 where export_id = " +
                                             exportId + " and database_id = " + databaseId + " and table_id = " + tableId;
